Nothing checks that parsing a file and parsing the same lines from memory give the same result. The only file-based test looks at map order and one dumped line. Add a case that compares the whole dump from both paths for the same statements.

Only one test reads from a file today, and it checks three entries of the dump: the two maps and the class line of `Sub`. Those entries cover map ordering. They say nothing about whether `parseFile` reads statements, quoted text and `${...}` references the same way `parse` reads an array of lines. A problem in how the file is read, such as line splitting or encoding, would go unnoticed unless it happened to touch those three entries.

Because the dumps are deterministic, the stronger check is simple. I write exactly the lines of `join(sMaps, ...)` to a file, then assert that `parseFile(path).dump()` equals `parse(lines).dump()` element by element. I don't hand-write an expected array, since the statement-form test already pins the layout and a second copy would only duplicate it.

The existing test builds its temp file inline from one hard-coded string. I factor that into a small helper that takes lines, joins them with `\n`, adds a final newline and writes UTF-8. For the existing test's four lines this produces exactly the same bytes as the current literal, so its assertions keep their meaning. The comment about deleting on JVM exit moves into the helper along with the code it describes.

For the new case I choose lines that exercise more than maps:
- `$set (list = s1)`
- a `[Sub.s1]` object whose quoted title contains `${list}`
- a `[Top.Main]` whose `sub=[.s1]` refers back to it

`Sub` resolves through the `Top$` map and `Top` through the package map in `sMaps`. The `// generic package` comment in `sMaps` also gets read from the file. I leave out raw blocks on purpose. The earlier test shows their lines are joined with CRLF, and that would mix line-ending handling into a comparison meant to be about equivalence.

For example, `[Sub.s1] title="a ${list}"` gives the same `Fld[title=...]` entry by either path today as long as file reading is faithful. If the file reader dropped or altered a line, the arrays would differ and the assertion would show where. `parseFile` with no extra maps is already called this way, so no new API is needed.

@@ -123,12 +123,16 @@
 			"  =====com.cyroro.ace.Eng$Objcom.cyroro.ace.junit.JUTestBasics$GenFacade",
 		},oBlk.dump());
 	}
-	@Test
-	public void parseFileSearchesGivenMapsFirst() throws Exception {
+	static File tempAce(String... sLines) throws Exception {
 		// A temporary file removed when the JVM exits.
 		File oF=File.createTempFile("ace",".ace");
 		oF.deleteOnExit();
-		Files.write(oF.toPath(),"[objects]\n$map (* com.cyroro.ace.test.*)\n[configuration]\n[Sub.s1] title=x\n".getBytes("UTF-8"));
+		Files.write(oF.toPath(),(String.join("\n",sLines)+"\n").getBytes("UTF-8"));
+		return oF;
+	}
+	@Test
+	public void parseFileSearchesGivenMapsFirst() throws Exception {
+		File oF=tempAce("[objects]","$map (* com.cyroro.ace.test.*)","[configuration]","[Sub.s1] title=x");
 		// The extra map is given as name/class and is listed before the file's own map.
 		String[] sOut=AceParse.parseFile(oF.getPath(),new String[] {"*/com.cyroro.ace.test.Top$"}).dump();
 		assertEquals("Map[*,com.cyroro.ace.test.Top$]",sOut[1]);
@@ -136,6 +140,13 @@
 		assertEquals("  =====com.cyroro.ace.Eng$Objcom.cyroro.ace.test.Top$Sub",sOut[6]);
 		// Without the extra map, the file's package map alone does not resolve Sub.
 		assertTrue(assertThrows(Exception.class,()->AceParse.parseFile(oF.getPath())).getMessage().startsWith("Unable to map Sub"));
+	}
+	@Test
+	public void parseFileMatchesParseOfSameLines() throws Exception {
+		// The same statements read from a file give the same dump as when passed as lines.
+		String[] sLines=join(sMaps,"$set (list = s1)","[Sub.s1] title=\"a ${list}\"","[Top.Main] sub=[.s1]");
+		File oF=tempAce(sLines);
+		assertArrayEquals(AceParse.parse(sLines).dump(),AceParse.parseFile(oF.getPath()).dump());
 	}
 	@Test
 	public void setLogMaskTurnsTraceOn() throws Exception {
